In the promotion video list, a row looks the same before and after its video is opened. Someone who opens a few videos and comes back to a long list can't tell which ones they have already seen, and may tap the same one again. Once a tap on the cover has opened a video, please show its title dimmed, including after scrolling, refreshing or loading more. The marks need only last as long as the list does. They should be on by default, and a screen that doesn't want them should be able to call setMarkViewed(false).

The row binding is a pure function of the model. It loads the avatar and the cover through Glide, then writes the author name and the title. Nothing in it depends on what the user has done, and the cover's click handler only hands the author id and prev_value to the listener and then goes on to its report. No trace of the tap stays in the adapter, so a row that was opened a minute ago is drawn exactly like one that was never touched.

The adapter is the right owner for this. It sees the tap, it knows which model the tap belongs to, and it draws the title. If the screen kept the state, it would have to send it back in for every bind, and the click callback gives it only an author id and prev_value, which don't identify a video when one author has several in the list.

The first question is how to recognise a video. Remembering the position fails as soon as a refresh puts new rows on top. Remembering the model object survives scrolling, but the fragment hands a fresh model.getData() to both setData and addData, and those objects are probably newly parsed for each response. A mark tied to object identity would then vanish on pull to refresh, which is just when it is useful.

The model may have a video id of its own, but nothing in the lines I'm working with uses one, and I won't assume a getter that I haven't confirmed. Author id, publish time and title are all read by this adapter already, and together they separate videos well enough. I leave prev_value out of the key because its meaning isn't clear here and it might differ between loads.

For the key I use Arrays.asList over those three strings. A list compares by content and tolerates null elements, so a model without a title still gives a usable key, and there's no separator to choose, as there would be with joined strings. The keys live in a HashSet, so the lookup during a bind costs next to nothing.

Take a model with author id "12", publish time "2020-05-06 09:30:00" and title "Morning review". Today, tapping its cover calls the listener, and the next bind of that row sets the text "Morning review" and nothing else, so it looks as it did before. With the new lines, the tap stores the three strings as a key, and the next bind finds that key and sets the title's alpha to 0.5. A second video by author "12" titled "Closing review" has a different key and stays at 1.

The same example covers a refresh. If the list is replaced and a new object arrives with those three values, viewedKey builds an equal list and the title comes up dimmed again. If the publisher corrects the title in the meantime, the key no longer matches and the mark is lost. I accept that: the row then reads as a changed item, and the cost is one missing hint.

Recycling is the classic trap with this sort of state. A holder that showed a dimmed title gets reused for another video, so the alpha has to be written on every bind, in both directions, not only when the video was viewed. bindViewedMark therefore always sets either 0.5 or 1. This assumes that the layout gives the title no alpha of its own, which is probably so but still has to be checked in promotion_video_item_layout.

The row also has to change right after the tap, since the user may return to the same list without any new bind. A plain change notice would rebind the rows in full, and a full bind starts two Glide loads per row, which could make the images flash just to dim some text. So I send the notice with a payload and override the three-argument onBindViewHolder to update only the title's mark when that payload is all there is. With an empty list, or with any other payload, it falls back to the superclass, which runs the full bind, so existing notices behave as they do now.

I notify the whole range and not just the tapped position. Pages can overlap when rows are appended, so the same video may sit in two rows, and both should dim together. It also spares me from asking the holder for its position at click time, which can be missing if the listener has just triggered a reload. With the payload, each row on screen costs one set lookup and one setAlpha, so the wider range is cheap.

The mark goes inside the existing check for a listener, just after onVideoClick. Without a listener the tap opens nothing, so calling the video viewed would be wrong. The report below that check still runs either way, and its contents stay untouched. Taps on the avatar or the name lead to the author and not to the video, so they leave no mark.

The switch defaults to on, because otherwise the fragment would get no benefit until someone changed it. It controls only the display: taps are still remembered while it is off, so turning it back on shows an accurate picture. Calling it with the value it already has does nothing. Lists that set it before any data arrives are fine too, since an empty range produces no work.

I keep the marks in memory only. Writing them to preferences would raise questions of size, expiry and which account they belong to, and none of that is needed to find one's place in a list. When the screen builds a new adapter, the marks start afresh. Within one adapter the set grows by one small entry per distinct video opened, so it needs no limit.

A test should bind a row, tap the cover with a listener set, and check that the title's alpha is 0.5 while the neighbouring row stays at 1. It should then pass setData new model objects with equal values and expect the mark to survive. Further cases worth pinning down are a holder rebound from a viewed video to an unviewed one, a tap with no listener, a tap on the avatar, setMarkViewed(false) followed by true, and a payload bind that starts no image load.

@@ -5,6 +5,9 @@
  * PromotionVideoListener.onVideoClick, and taps on the avatar or name go to onHeaderClick. Every
  * one of these taps also sends a ClickEvent with the same module label, the author id and name,
  * and the title. Click instrumentation and auto-tracking wrap each handler.
+ *
+ * A video opened through its cover is remembered for the life of the adapter, and its title is
+ * drawn dimmed from then on. setMarkViewed(false) turns the dimming off.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -35,7 +38,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionViewAdapter extends RecyclerView.Adapter<PromotionViewAdapter.PromotionViewHolder> {
     private LayoutInflater mInflater;
@@ -46,6 +52,22 @@
     private List<PromotionVideoListModel> mData = new ArrayList<>();
 
     /**
+     * Title opacity of a row whose video was already opened.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * Sent with change notices that concern the viewed mark alone, so that the images of the
+     * rows are not loaded again.
+     */
+    private static final Object VIEWED_PAYLOAD = new Object();
+    /**
+     * Keys from viewedKey of the videos opened in this list. They outlive setData, so a refresh
+     * that brings new model objects keeps the marks.
+     */
+    private final Set<List<String>> mViewedKeys = new HashSet<>();
+    private boolean mMarkViewed = true;
+
+    /**
      * Appends and redraws all rows. Null is ignored without any change notice.
      */
     public void addData(List<PromotionVideoListModel> list) {
@@ -97,6 +119,34 @@
 
     public void setListener(PromotionVideoListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether the titles of opened videos are dimmed, which they are by default. Opened
+     * videos are remembered while this is off, so turning it on again shows them all.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (mMarkViewed == markViewed) {
+            return;
+        }
+        mMarkViewed = markViewed;
+        notifyItemRangeChanged(0, getItemCount(), VIEWED_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a notice made up entirely of viewed marks may skip the full bind.
+        boolean viewedMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VIEWED_PAYLOAD) {
+                viewedMarkOnly = false;
+            }
+        }
+        if (viewedMarkOnly) {
+            bindViewedMark(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,6 +158,7 @@
         GlideApp.with(mContext).load(model.getCover_img()).into(holder.mCoverImg);
         holder.mPromotionName.setText(model.getAuthor_name());
         holder.mPromotionContent.setText(model.getTitle());
+        bindViewedMark(holder, model);
         // The duration is turned into an int with Integer.valueOf before formatting, so a value
         // that is not a whole number throws here during the bind.
         holder.mDurationTv.setText(DynamicVideoNewViewHolder.Companion.formatString2Time(Integer.valueOf(model.getDuration())));
@@ -131,6 +182,8 @@
                     // The id passed is the author id, not a video id, together with prev_value as
                     // the type.
                     mListener.onVideoClick(model.getAuthor_id(), model.getPrev_value());
+                    // Without a listener nothing is opened, so only this branch marks the video.
+                    markViewed(model);
                 }
                 // Reporting runs even when no listener is set, so every tap is logged.
                 ReportEvent clickEvent = new ClickEvent();
@@ -193,6 +246,33 @@
     }
 
 
+    /**
+     * Remembers the video as opened and updates the rows. All rows are notified because
+     * overlapping pages can show the same video more than once.
+     */
+    private void markViewed(PromotionVideoListModel model) {
+        boolean firstView = mViewedKeys.add(viewedKey(model));
+        if (firstView && mMarkViewed) {
+            notifyItemRangeChanged(0, getItemCount(), VIEWED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the title opacity in both directions, since a recycled holder may still be dimmed.
+     */
+    private void bindViewedMark(PromotionViewHolder holder, PromotionVideoListModel model) {
+        boolean viewed = mMarkViewed && mViewedKeys.contains(viewedKey(model));
+        holder.mPromotionContent.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a video by its content, so that equal rows from different loads match. Any of
+     * the values may be null.
+     */
+    private static List<String> viewedKey(PromotionVideoListModel model) {
+        return Arrays.asList(model.getAuthor_id(), model.getPublish_time(), model.getTitle());
+    }
+
     class PromotionViewHolder extends RecyclerView.ViewHolder {
         ImageView mPromotionHeader;
         TextView mPromotionName;
